Four tests in SignInTest begin with the same launch, splash wait, sign-in and second wait, each with its own copy of the delays. The long press on the profile item is also written twice, and switchTo takes an open flag whose only purpose is to skip that press in the rotation test. Anyone changing a delay or the position of the profile item has to find every copy. Each of these steps should be written once, and switching accounts should need no flag. All existing assertions, delays and their order must stay as they are.

Four tests start by calling AppRun.launch().onActivity, idling for 2500, calling AppRun.signIn(activity) and idling for 3000. Only after that do they reach what they are about: the destination and account name, the rotation, the genres and tags, or the browse page. The two delays are bare numbers, so a longer splash would mean changing the same value in five tests, these four and the one with a stored token. If one copy were missed, that test would probably fail for a reason unrelated to its subject.

The second duplication is the long press. switchTo looks up R.id.navbar, casts its first child to ViewGroup and long-presses child 3 unless open is true. The rotation test repeats the same lookup in one heavily parenthesised expression, because it has to open the dialog before the activity is recreated. The flag exists only because switchTo combines two actions, opening the dialog and choosing an account, and the rotation test needs them on either side of scenario.recreate().

I therefore separate those actions. longPressProfile does the lookup and the press, pickAccount does everything from the 500 wait onwards, and switchTo calls one after the other. The rotation test then calls longPressProfile before the recreation and pickAccount after it. I prefer this to keeping the flag and merely sharing the lookup, since a call with open = true says "switch" while asking for half of the switching to be left out.

For the common start, I could write a helper that takes the activity and runs the two waits and the sign-in. That would leave the launch call repeated and would force me to name a parameter type that AppRun.signIn accepts, which I would have to check. Instead, launchSignedIn launches the app itself, runs the three steps inside onActivity and returns the scenario. Its type is inferred, and each test chains its own onActivity block onto it, so the activity keeps the type it has today. The rotation test already relies on onActivity returning the scenario, because it stores that result and calls recreate() on it.

The one structural difference is that the sign-in and the rest of a test now run in two onActivity blocks instead of one. ActivityScenario lets the main thread become idle before each block, so work that is already due may run between them. The 3000 wait has just processed the main looper, so I expect nothing new to happen there. The activity passed to the second block is the same one, as nothing recreates it in between.

Take switchTo(activity, R.id.selected2) in the genres test. Today open defaults to false, so child 3 is long-pressed, the test idles for 500 and R.id.selected2 is clicked in the dialog. Under the new lines, longPressProfile presses the same child and pickAccount idles for 500 and clicks the same view. In the rotation test, switchTo(activity, R.id.selected2, open = true) skips the press, idles for 500 and clicks. pickAccount(activity, R.id.selected2) does the same, with no press after the recreation.

There is one small side effect. With open = true, the present switchTo still looks up the navbar and casts its child without using the result, so it would throw if the bar were missing after the rotation. pickAccount no longer does that lookup. It was never an assertion, and the rotation test is about the dialog surviving and leading to R.id.loginScreen, which it still checks.

The comments have to follow the split, because the present one describes the flag. The genres test must keep setting secondAccountToken before the launch, and it does, because only the launch expression after that assignment changes. No new test is needed. What the existing ones must keep pinning down is R.id.mainScreen after sign-in, R.id.loginScreen after choosing the account without a token, and the genre, tag and browse page checks, all of which keep their expected values.

@@ -20,20 +20,34 @@
 
     @Test
     fun signInLeadsToTheMainScreenWithTheStandInsUser() {
-        AppRun.launch().onActivity { activity ->
-            AppRun.idle(2500)
-            AppRun.signIn(activity)
-            AppRun.idle(3000)
+        launchSignedIn().onActivity { activity ->
             assertEquals(R.id.mainScreen, AppRun.currentDestination(activity))
             assertEquals("Mirai", AccountSettings.name)
             assertEquals("standin-token-mirai", AppLog.loadData<String>("firstAccountToken"))
         }
     }
 
-    /** Long-presses the profile item of the bottom bar, unless the account dialog is [open], and picks [account] in it. */
-    private fun switchTo(activity: androidx.fragment.app.FragmentActivity, account: Int, open: Boolean = false) {
+    /** Launches the app, waits out the splash, signs in and waits for the screen that follows. */
+    private fun launchSignedIn() = AppRun.launch().onActivity { activity ->
+        AppRun.idle(2500)
+        AppRun.signIn(activity)
+        AppRun.idle(3000)
+    }
+
+    /** Long-presses the profile item of the bottom bar, which opens the account dialog. */
+    private fun longPressProfile(activity: androidx.fragment.app.FragmentActivity) {
         val menu = activity.findViewById<BottomNavigationView>(R.id.navbar).getChildAt(0) as ViewGroup
-        if (!open) menu.getChildAt(3).performLongClick()
+        menu.getChildAt(3).performLongClick()
+    }
+
+    /** Opens the account dialog and picks [account] in it. */
+    private fun switchTo(activity: androidx.fragment.app.FragmentActivity, account: Int) {
+        longPressProfile(activity)
+        pickAccount(activity, account)
+    }
+
+    /** Picks [account] in the account dialog, which has to be open or opening. */
+    private fun pickAccount(activity: androidx.fragment.app.FragmentActivity, account: Int) {
         AppRun.idle(500)
         val dialog = activity.supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments + it.childFragmentManager.fragments.flatMap { f -> f.childFragmentManager.fragments } }
@@ -44,16 +58,11 @@
 
     @Test
     fun switchingToAnAccountWithoutATokenLeadsToTheLoginScreen() {
-        val scenario = AppRun.launch().onActivity { activity ->
-            AppRun.idle(2500)
-            AppRun.signIn(activity)
-            AppRun.idle(3000)
-            ((activity.findViewById<BottomNavigationView>(R.id.navbar).getChildAt(0) as ViewGroup).getChildAt(3)).performLongClick()
-        }
+        val scenario = launchSignedIn().onActivity { activity -> longPressProfile(activity) }
         // The account dialog outlives a rotation, which makes the activity anew.
         scenario.recreate().onActivity { activity ->
             AppRun.idle(2500)
-            switchTo(activity, R.id.selected2, open = true)
+            pickAccount(activity, R.id.selected2)
             assertEquals(R.id.loginScreen, AppRun.currentDestination(activity))
         }
     }
@@ -61,10 +70,7 @@
     @Test
     fun genresAndTagsArriveFromTheStandInAndFollowTheAccountsAdultSetting() {
         AccountSettings.secondAccountToken = "standin-token-yuna"
-        AppRun.launch().onActivity { activity ->
-            AppRun.idle(2500)
-            AppRun.signIn(activity)
-            AppRun.idle(3000)
+        launchSignedIn().onActivity { activity ->
             assertTrue(AccountSettings.genres!!.containsAll(listOf("Action", "Slice of Life")))
             assertTrue(AccountSettings.tags!!["ANIME"]!!.isNotEmpty())
             // Mirai does not allow adult content, Yuna does.
@@ -96,10 +102,7 @@
 
     @Test
     fun theBottomNavigationTurnsThePagerToTheBrowsePage() {
-        AppRun.launch().onActivity { activity ->
-            AppRun.idle(2500)
-            AppRun.signIn(activity)
-            AppRun.idle(3000)
+        launchSignedIn().onActivity { activity ->
             activity.findViewById<BottomNavigationView>(R.id.navbar).selectedItemId = R.id.navManga
             AppRun.idle(500)
             val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
